Screen's key handling and button updates rest on bare numbers. handleKey matches ten unexplained key codes and writes flags 2, 5, 8, 12 and 13 by literal index. update then repeats 5, 12 and 13, and spells out the same flag and pointer clearing for each of its three buttons. Nothing but matching digits ties a key to the button it releases, so a slip in one place would go unnoticed. Make the codes and indices readable by meaning, and state each repeated step once. Every key, flag and button release must behave exactly as it does today.

The trouble here is one of reading, not of results. handleKey takes a key code, picks one of five flag indices and writes true at that index in two tables, the one from MathUtil2.getFlags2() and the one from ConnectionFactory.getFlags(). update then looks at three of those indices in the ConnectionFactory table and decides whether to release a button. The two methods agree only because someone typed 5, 12 and 13 the same way in both.

Counting how often each number has to be right shows the weakness. Index 13 appears twice in handleKey, once per table, and twice more in update, once to test the flag and once to clear it. The same holds for 5 and 12. If one of the four were mistyped as a neighbouring number, the compiler would accept it, and the result would be a key that does nothing, or a flag that is tested in one slot and cleared in another.

The key codes are harder still to follow. A case for -22 next to a case for -7 says nothing about which key is meant. From the usual phone keypad convention I take -1 and -2 to be up and down, -5 to be the fire key, and -6 and -7 to be the left and right soft keys; 10 is the line feed character, so probably Enter. The codes -38, -39, -21 and -22 are grouped with those, so I treat them as alternative codes for the same keys on other devices. That part is inference, and the names should claim no more than the grouping supports.

For that reason I give the alternatives a plain ALT suffix and name no device. The flag indices I name after what update does with them, because that is certain from the code: 5 goes with getPrimary, 12 with getLeft and 13 with getOwner. Indices 2 and 8 have no button, so they take the names of the up and down keys that set them. The word BUTTON in the other three keeps the flag for the left button from being mistaken for a left arrow.

Names alone would still leave each flag written out twice in handleKey and the clearing steps written out three times in update. The pair of writes in handleKey is always the same pair in the same order, so it belongs in one small method that takes the index. Each case group then reads as a key and the flag it raises, and no case can set a flag in one table and miss the other.

In update, every button that fires clears its own flag in the ConnectionFactory table, sets MainCanvas.pointerDragged and MainCanvas.pointerReleased to false, and puts GameScreen2.hitZone at -1 before the release. Only the index differs between the three. I move those four statements into a second method that also takes the index. It writes to the ConnectionFactory table alone, because that is the only table the present blocks clear at that point, and quietly clearing the MathUtil2 table as well would be a new effect.

There is one small difference among the three copies. The getPrimary and getLeft blocks set hitZone before pointerReleased, while the getOwner block sets pointerReleased first. These are simple assignments of constants to static fields with nothing called between them, so the state is identical once all of them have run. The shared method follows the order of the first two, and the button is still released only after all of them are done.

The obvious further step would be a single method that takes the button as well and covers the test, the clearing and the release. I decide against it. The present code calls the getter afresh for the null test, for isActive and again just before release, and a captured argument would turn those into one read. Whether the getters can answer differently between calls is something I would have to check first, and a readability change should not rest on that. It would also force me to settle on a parameter type for values that come from three different accessor classes. Leaving the getter calls where they are keeps the timing of each read.

I also consider replacing the switch with a lookup table or a map from key code to index. With five groups of two codes, the switch is already the clearer form once its labels carry names. It also keeps the current treatment of unknown codes without effort: there is no default branch, so a code outside the ten falls through and touches nothing. A map would need a missing-entry check to get the same result.

All the constants are private static final ints with literal values. That makes them compile-time constants, so they are legal as case labels and do not depend on when the class is initialized. Being private matters too: MessageBox, MessageScreen and TextScreen extend Screen, and MessageScreen calls super.handleKey while MessageBox calls super.update. None of them gains an inherited name that could clash with its own, and the signatures they use stay as they are.

Take key code -7 as an example. Today it reaches the group with -22 and sets index 13 in both tables. When update next runs and getOwner gives a button, the test on index 13 succeeds, that entry in the ConnectionFactory table becomes false, both pointer fields become false, hitZone becomes -1 and the button is released. With the names in place, -7 is the right soft key, its group raises the owner button's flag, whose value is 13, and update tests and clears that same 13 before the same release.

Take key code -38 as the second. Today it shares a group with -1 and sets index 2 in both tables, and update does nothing with it. Afterwards it is the alternative up key, it raises the up flag, which is still 2, and update still ignores it. A code such as 48 matches no group in either form and leaves both tables alone.

Some comments have to follow the code. The class comment speaks of indices 5, 12 and 13, the one in handleKey speaks of indices 8 and 2, and the one at the top of update spells out which number belongs to which button. Left alone they would repeat digits that now live in one place, and could drift from them later. I reword them to speak of the flags by role, and keep the useful remark that the up and down flags are set but never read by update.

A test worth having would pin the mapping itself. For each of the ten codes it would start from cleared tables, call handleKey and check that exactly the expected index is true in both, and for an unlisted code that neither table changes. For update, it would raise one button's flag, give the screen all three buttons with none active, and check that only the matching button is released. A further case with no flag raised but isActive true for one button would cover the pointer path, which shares the same clearing steps.

@@ -1,7 +1,7 @@
 /*
  * Tracks command-button input for a game screen, with three command-button fields for the buttons
  * it draws and releases. handleKey turns a key code into a flag index and sets that flag in two
- * shared key-state tables. update later reads indices 5, 12 and 13 from the ConnectionFactory
+ * shared key-state tables. update later reads the three button flags from the ConnectionFactory
  * table, so a key press must come before the update that consumes it. render first undoes any
  * translation and clip left on the painter, then draws the buttons in screen coordinates.
  */
@@ -20,6 +20,26 @@
  */
 public abstract class Screen
 {
+    // Key codes accepted by handleKey. Each key can arrive under either of two codes.
+    private static final int KEY_UP = -1;
+    private static final int KEY_UP_ALT = -38;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_DOWN_ALT = -39;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_ENTER = 10;
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_LEFT_ALT = -21;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int KEY_SOFT_RIGHT_ALT = -22;
+
+    // Flag indices, the same in both key-state tables. The button flags are named after the
+    // getter of the button that they release: getPrimary, getLeft and getOwner.
+    private static final int FLAG_UP = 2;
+    private static final int FLAG_DOWN = 8;
+    private static final int FLAG_PRIMARY_BUTTON = 5;
+    private static final int FLAG_LEFT_BUTTON = 12;
+    private static final int FLAG_OWNER_BUTTON = 13;
+
     /** Command button. */
     public Sprite3 left;
 
@@ -48,37 +68,32 @@
     public void handleKey(int keyCode)
     {
         // Each pair of key codes maps to one flag index, and the flag is set in both tables. Codes
-        // not listed change nothing. Indices 8 and 2 are set here but never read by update.
+        // not listed change nothing. The up and down flags are set here but never read by update.
         switch(keyCode)
         {
-            case -39:
-            case -2:
-                MathUtil2.getFlags2()[8] = true;
-                ConnectionFactory.getFlags()[8] = true;
+            case KEY_DOWN_ALT:
+            case KEY_DOWN:
+                raiseFlag(FLAG_DOWN);
                 break;
 
-            case -38:
-            case -1:
-                MathUtil2.getFlags2()[2] = true;
-                ConnectionFactory.getFlags()[2] = true;
+            case KEY_UP_ALT:
+            case KEY_UP:
+                raiseFlag(FLAG_UP);
                 break;
 
-            case -22:
-            case -7:
-                MathUtil2.getFlags2()[13] = true;
-                ConnectionFactory.getFlags()[13] = true;
+            case KEY_SOFT_RIGHT_ALT:
+            case KEY_SOFT_RIGHT:
+                raiseFlag(FLAG_OWNER_BUTTON);
                 break;
 
-            case -21:
-            case -6:
-                MathUtil2.getFlags2()[12] = true;
-                ConnectionFactory.getFlags()[12] = true;
+            case KEY_SOFT_LEFT_ALT:
+            case KEY_SOFT_LEFT:
+                raiseFlag(FLAG_LEFT_BUTTON);
                 break;
 
-            case -5:
-            case 10:
-                MathUtil2.getFlags2()[5] = true;
-                ConnectionFactory.getFlags()[5] = true;
+            case KEY_FIRE:
+            case KEY_ENTER:
+                raiseFlag(FLAG_PRIMARY_BUTTON);
                 break;
         }
     }
@@ -105,19 +120,15 @@
      */
     public void update()
     {
-        // Index 5 belongs to the getPrimary button, 12 to getLeft and 13 to getOwner. A button is
+        // Each button has its own flag, named by the FLAG_..._BUTTON constants. A button is
         // released when its flag is set or when isActive reports it. The flag is cleared first, so
         // a single press releases that button only once.
         if (GameResources2.getPrimary(this) != null)
         {
-            if (ConnectionFactory.getFlags()[5] ||
+            if (ConnectionFactory.getFlags()[FLAG_PRIMARY_BUTTON] ||
                     StringConstants.isActive(GameResources2.getPrimary(this)))
             {
-                ConnectionFactory.getFlags()[5] = false;
-                MainCanvas.pointerDragged = false;
-                GameScreen2.hitZone = -1;
-
-                MainCanvas.pointerReleased = false;
+                consumePress(FLAG_PRIMARY_BUTTON);
                 if (GameResources2.getPrimary(this) != null)
                 {
                     GameResources2.release(GameResources2.getPrimary(this));
@@ -128,14 +139,10 @@
 
         if (StaticAccessors.getLeft(this) != null)
         {
-            if (ConnectionFactory.getFlags()[12] ||
+            if (ConnectionFactory.getFlags()[FLAG_LEFT_BUTTON] ||
                     StringConstants.isActive(StaticAccessors.getLeft(this)))
             {
-                ConnectionFactory.getFlags()[12] = false;
-                MainCanvas.pointerDragged = false;
-                GameScreen2.hitZone = -1;
-
-                MainCanvas.pointerReleased = false;
+                consumePress(FLAG_LEFT_BUTTON);
                 if (StaticAccessors.getLeft(this) != null)
                 {
                     GameResources2.release(StaticAccessors.getLeft(this));
@@ -146,13 +153,10 @@
 
         if (StringConstants.getOwner(this) != null)
         {
-            if (ConnectionFactory.getFlags()[13] ||
+            if (ConnectionFactory.getFlags()[FLAG_OWNER_BUTTON] ||
                     StringConstants.isActive(StringConstants.getOwner(this)))
             {
-                ConnectionFactory.getFlags()[13] = false;
-                MainCanvas.pointerDragged = false;
-                MainCanvas.pointerReleased = false;
-                GameScreen2.hitZone = -1;
+                consumePress(FLAG_OWNER_BUTTON);
                 if (StringConstants.getOwner(this) != null) GameResources2.release(StringConstants.getOwner(this));
                 GameScreen2.hitZone = -1;
             }
@@ -164,6 +168,29 @@
     }
 
 
+    /**
+     * Sets one flag in both key-state tables.
+     * @param flagIndex The index of the flag to set
+     */
+    private static void raiseFlag(int flagIndex)
+    {
+        MathUtil2.getFlags2()[flagIndex] = true;
+        ConnectionFactory.getFlags()[flagIndex] = true;
+    }
+
+    /**
+     * Clears a button's flag in the ConnectionFactory table, together with the pointer state,
+     * before that button is released.
+     * @param flagIndex The index of the button's flag
+     */
+    private static void consumePress(int flagIndex)
+    {
+        ConnectionFactory.getFlags()[flagIndex] = false;
+        MainCanvas.pointerDragged = false;
+        GameScreen2.hitZone = -1;
+        MainCanvas.pointerReleased = false;
+    }
+
     public static void clears()
     {
     }
